The Home tab tests tap list rows without the row itself: the click reaches the item listener with a null view. Any listener that reads the tapped row, such as its name, count or like state, fails or behaves unlike on a device. The helpers also offer no way to say "the row that shows this text" or "what the rows show", so tests count by hand or reach for `getChildAt` with header offsets. Taps should carry the real row whenever it is laid out, and still work as today when it is not. Tests should also be able to look rows up by what they display and read a column of shown texts.

Today `tapRow` calls `performItemClick(null, position + list.getHeaderViewsCount(), position)`. The position arithmetic is right: it turns an adapter position into the list's own position by skipping headers. But the view argument is always null. The list hands that null to the item-click listener, so a listener that does `view.findViewById(...)` to update the tapped row, for example to flip a like icon or bump a counter in place, throws. On a device it would get the real row. The helper therefore tests a path the app never takes and hides the one it does take.

The fix is to find the row's child view when the list has laid it out. A ListView only holds children for the visible window, so the child index is the list position minus `getFirstVisiblePosition()`. With one header, first visible position 0 and adapter position 2, that gives child 3. Today the listener gets null for that tap. With the change it gets `getChildAt(3)`. If the list has scrolled so that the first visible position is 5, the same adapter position 2 gives child index -2. That is out of range, so the helper passes null exactly as it does now. An unlaid list has no children, so the same fallback applies. No tap that works today changes its position or id. The id stays `position` as before, because a listener may already rely on it, and nothing in the task asks for the adapter's own item ids.

I keep that lookup in one small helper that returns null when the row is off screen. I add a strict variant beside it that fails with an AssertionError naming the position, matching how `fragment` reports a miss. Tests that want to inspect one row then read it without redoing the header and scroll arithmetic. `NewsDetailJobsTest` already reads `replies.getChildAt(0)` directly, which is only right while there are no headers and no scrolling.

The second gap is finding a row by what it shows. `HomeJobsTest` taps `find(home, "研报")`, probably a search written for that one screen. A shared lookup belongs here instead. It walks the laid-out children and converts each child index back to an adapter position. It skips headers, which give negative positions, and footers, which give positions at or beyond `rows(list)`. It returns the first row whose view of the given id is a TextView showing the text. A row without that view, or with some other kind of view there, is passed over instead of crashing the cast in `text`. When nothing matches, it fails with the text it looked for, so a broken test says what was missing.

The third piece reads a column: for each data position up to `rows(list)`, take the laid-out row if there is one and collect what its view of the given id shows, in list order. Off-screen rows are simply absent. That keeps the helper honest about what the user sees, rather than asking the adapter for views it may build differently. This needs `ArrayList` and `List` imported next to the existing `LinkedHashMap` and `Map`.

I prefer looking at laid-out children over calling `adapter.getView` myself. Inflating fresh rows outside the list would ignore recycling and any state the list set, and it would give the listener a view that is not in the hierarchy. Using the children keeps the tap and the reads on the same views the screen draws.

Edge cases: an empty list has no children and `rows` is 0, so the column is empty and the lookup fails with its message. Header rows never match, even when they contain a view with the same id, because their positions are negative. `rows` already unwraps `HeaderViewListAdapter`, so the footer bound is the wrapped adapter's count. `rows` returns 0 before an adapter exists, so no lookup runs against a list without one.

A test should pin down that tapping a visible row passes a non-null view equal to the child at the header-adjusted index. It should check that tapping an off-screen position still clicks with a null view. It should check that a row lookup on a list with a header returns the adapter position and not the list position. It should also check that the column read lists only data rows, in order.

@@ -11,7 +11,9 @@
 import cn.com.selvovan.analyst.AppTestBase;
 import cn.com.selvovan.analyst.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers for the Home tab's and the messages centre's screens. */
@@ -49,13 +51,44 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps the list row of the adapter position, as the list reports it. */
+    /**
+     * Taps the list row of the adapter position, as the list reports it, handing the listener
+     * the row's own view when the list has laid it out (null while it is off screen).
+     */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(null, position + list.getHeaderViewsCount(), position);
+        list.performItemClick(shownRow(list, position), position + list.getHeaderViewsCount(), position);
+    }
+
+    /** The laid-out row of the adapter position, or null while it is off screen or not laid out. */
+    static View shownRow(ListView list, int position) {
+        int child = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /** The laid-out row of the adapter position; fails while it is off screen. */
+    static View rowView(ListView list, int position) {
+        View row = shownRow(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of the first laid-out data row whose view of this id shows the text. */
+    static int rowShowing(ListView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i - list.getHeaderViewsCount();
+            View view = list.getChildAt(i).findViewById(id);
+            if (position >= 0 && position < rows(list) && view instanceof TextView
+                    && value.equals(((TextView) view).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + value);
     }
 
     /** How many rows of data the list shows (0 before it has an adapter). */
@@ -66,4 +99,16 @@
         }
         return all == null ? 0 : all.getCount();
     }
+
+    /** What the laid-out data rows show in their views of this id, in list order. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            View row = shownRow(list, position);
+            if (row != null && row.findViewById(id) instanceof TextView) {
+                found.add(text(row, id));
+            }
+        }
+        return found;
+    }
 }
